When a list-valued query parameter (used for IN) is empty, or a requested slice of it holds no values, the generated SQL contains an empty "()" list. Most databases reject that. Empty lists should produce valid SQL that matches no rows.

Both ways of writing a list parameter end in generateValues. One is generate with a Collection or Object[] value. The other is generateRange for one slice of a long list. generateValues writes '(', then each value separated by commas, then ')'. If pValues is empty, nothing sits between the brackets, so a clause such as "col IN ?0" bound to an empty collection becomes "col IN ()". That is a syntax error on common databases, so a query with an empty id list fails instead of returning nothing. The same happens in generateRange when pStart is at or past the end of the list. Then end is min(size, pStart + pCount), the subList from min(pStart, end) to end is empty, and "()" comes out again.

Since every list goes through generateValues, the fix belongs there. When the list is empty, I write the literal NULL inside the brackets, giving "(NULL)". A comparison with NULL is never true, so "col IN (NULL)" is valid and matches no row, which is what IN over an empty set means. I could instead have generate and generateRange skip empty lists, but then the surrounding clause would still need an operand and the caller would have to know about it. Handling it where the brackets are written keeps every caller unchanged. I write a literal rather than binding a null parameter, which matches how addValue already treats null values.

Examples: for an empty ArrayList the current code produces "()" and the new code "(NULL)". For a list of two ids nothing changes: two bound parameters written as "(?,?)" through addParameter. getParameterListSize still returns 0 for an empty list, and the parameter counter still advances exactly as before. One caveat: "col NOT IN (NULL)" evaluates to unknown and so also matches no row. That is not the logical result for NOT IN over an empty set, but it is still better than a syntax error. A test should check that an empty collection and an out-of-range slice both produce "(NULL)" with no bound parameters, and that non-empty lists are unchanged. I also update the generateRange comment to describe the empty-slice case.

@@ -71,7 +71,8 @@
 
   /**
    * Writes a slice of the values of the current (list) parameter as an IN list; the caller
-   * moves the parameter counter on once all slices are written.
+   * moves the parameter counter on once all slices are written. A slice that holds no
+   * values (for instance one starting past the end of the list) is written as (NULL).
    */
   public void generateRange(SQLQuery pQuery, int pPhase, GSAPropertyDescriptor pPropertyDescriptor,
                             int pStart, int pCount, boolean pIncrement) {
@@ -84,8 +85,14 @@
       pQuery.incrementParameterCounter();
   }
 
+  /**
+   * Writes the given values as a parenthesised IN list. An empty list is written as (NULL),
+   * which is valid SQL and matches no row, since an empty IN list is rejected by the database.
+   */
   void generateValues(SQLQuery pQuery, GSAPropertyDescriptor pPropertyDescriptor, List pValues) {
     pQuery.append('(');
+    if (pValues.isEmpty())
+      pQuery.append("NULL");
     for (int i = 0; i < pValues.size(); i++) {
       if (i > 0)
         pQuery.append(',');
